The shared app-info holder exposes the host app's name, package name, version code, version name and target SDK. It gives no way to learn when the app was installed or last updated. Code that wants to tell a fresh install apart from an upgraded one has to query the PackageManager again itself. The holder already has the PackageInfo that carries both timestamps. It should also expose the first install time, the last update time, and a plain yes/no answer to whether the app has been updated since it was installed. Its existing behaviour on failure should not change.

The constructor takes the context held by `FusionCommonSdk` and fetches the `PackageInfo` for the app's own package with flags 0. It copies `versionCode`, `versionName` and `packageName` out of it and keeps the `PackageInfo` object in a field. Every getter except `getAppName` follows one pattern. If the cached value is still 0 or empty and `packageInfo` is not null, the getter refills the value from `packageInfo`, then returns it. `getTargetSdkVerion` relies entirely on that lazy path, because the constructor never sets the field.

The same `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch. Nothing reads them today. A caller that wants to know whether this is the first launch after an install or after an upgrade has to go back to the PackageManager with its own context. That duplicates what this class already does, and it drops the class's tolerance of failure. The information belongs here, next to the version fields, so that is the gap I want to close.

I add two long fields, `firstInstallTime` and `lastUpdateTime`, beside `targetSdkVerion`. The constructor fills them right after `packageName`, using the same terse trailing-comment style the other three assignments use. They sit inside the existing try block, after `getPackageInfo` has succeeded. If the app-name read or `getPackageInfo` throws, they stay at 0, just like `versionCode`. The constructor's comment about getters returning 0 or empty values after such a failure therefore stays accurate without rewording.

The two getters copy the shape of `getVersionCode` exactly: if the field is 0 and `packageInfo` is not null, reload from `packageInfo`, then return the field. One alternative is to read straight from `packageInfo` every time and skip the cached fields. That would break with how every other value here behaves and would need its own null handling. Another alternative is to query the PackageManager afresh in each getter so the values can never go stale. That also doesn't fit. The class is a snapshot taken once per process, and the install and update times cannot change while the process runs, because an update restarts the app. Caching them is as correct as caching the version name.

On top of the two getters I add a small boolean helper that answers "has this app been updated since it was first installed". The platform sets both timestamps to the same value on a fresh install and moves only `lastUpdateTime` forward when an update replaces the package. So the test is simply whether the update time is strictly greater than the install time. I use a strict greater-than on purpose. Equal values mean a fresh install, and that must report false.

The helper's edge case is the failure path. If `packageInfo` could not be read, both getters return 0, and 0 is not greater than 0. The comparison alone would already give false. I still check for zero explicitly before comparing, so the helper never reports an update from a half-known state. In practice both times come from the same object, so only one being known should not happen. The explicit guard states the intent and costs nothing. Unknown means "not known to be updated", which is the conservative answer for code that might, for example, show a what's-new message.

The helper goes through the getters instead of reading the fields directly. That way it benefits from the same lazy refill the other getters offer. The one case where that could matter is an instance whose constructor stopped partway after `packageInfo` was set. With the current assignments that is unlikely, but routing through the getters keeps the behaviour consistent whatever the constructor does in future.

Some examples. Take a device where the app was installed at time 1700000000000 and never updated. The PackageInfo has both fields equal to 1700000000000. Today neither value is reachable through this class. With the new lines, both getters return 1700000000000 and the helper returns false. If the app is later updated at 1710000000000, the first-install getter still returns 1700000000000, the last-update getter returns 1710000000000, and the helper returns true. When the constructor hit an exception before `getPackageInfo`, `packageInfo` stays null, both getters return 0 and the helper returns false. Every existing getter still returns exactly what it did before.

Callers elsewhere use `getVersionName` and `getPackageName` through the singleton. Those methods are untouched, as are `getInstance`, the public constructor and `getApplicationName`. The additions are new public methods only, so nothing that compiles against this class today is affected. No import is needed, because `PackageInfo` is already imported and the new fields are plain longs.

The header comment lists what the class caches, so it has to name the two timestamps or it becomes incomplete. I reword its opening lines to include the first install and last update times. Its closing remark, that each getter refills a value still at 0 from the stored `PackageInfo`, already describes the new getters correctly. I also give the new methods short Javadoc, because the meaning of 0 and the equal-on-fresh-install rule are not obvious from the names.

A test should pin three things, using a mocked context whose PackageManager returns a `PackageInfo` with chosen timestamps. With equal times, both getters return that value and the helper returns false. With a later update time, the helper returns true and the getters return their respective values. With a PackageManager that throws, both getters return 0 and the helper returns false. A fourth case could check that the timestamps survive a constructor failure that happens after `getPackageInfo`, by having the app-name lookup succeed and a later step fail. That part of the test is probably awkward to arrange, so the first three matter most.

I keep the field names unabbreviated, matching `versionCode` and `packageName`. I don't copy the `Verion` spelling, which belongs to the existing target SDK member only and is left alone because callers may depend on it.

@@ -1,6 +1,7 @@
 /*
- * Caches the host app's name, package name, version code, version name and target SDK, read
- * through the PackageManager with the context held by FusionCommonSdk. getInstance lazily creates
+ * Caches the host app's name, package name, version code, version name, target SDK, and its first
+ * install and last update times, read through the PackageManager with the context held by
+ * FusionCommonSdk. getInstance lazily creates
  * one shared object. The constructor fills the fields and swallows any failure, leaving them at 0
  * or empty strings. Each getter returns its cached value and, while that is still 0 or empty,
  * refills it from the stored PackageInfo, or for the app name from the context again.
@@ -21,6 +22,8 @@
     private String appName = "";
     private String packageName = "";
     private int targetSdkVerion;
+    private long firstInstallTime;
+    private long lastUpdateTime;
     private PackageInfo packageInfo;
     private static AppInfo appInfo;
 
@@ -50,6 +53,8 @@
             versionCode = packageInfo.versionCode;//版本号
             versionName = packageInfo.versionName;//版本名
             packageName = packageInfo.packageName;//包名
+            firstInstallTime = packageInfo.firstInstallTime;//首次安装时间
+            lastUpdateTime = packageInfo.lastUpdateTime;//最近更新时间
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +98,33 @@
         return packageName;
     }
 
+    /**
+     * Time the app was first installed on this device, in milliseconds since the epoch. Returns 0
+     * when the package info could not be read.
+     */
+    public long getFirstInstallTime() {
+        if (firstInstallTime == 0) {
+            if (packageInfo != null) {
+                firstInstallTime = packageInfo.firstInstallTime;
+            }
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * Time the app was last installed or updated, in milliseconds since the epoch. It equals the
+     * first install time until an update replaces the package. Returns 0 when the package info
+     * could not be read.
+     */
+    public long getLastUpdateTime() {
+        if (lastUpdateTime == 0) {
+            if (packageInfo != null) {
+                lastUpdateTime = packageInfo.lastUpdateTime;
+            }
+        }
+        return lastUpdateTime;
+    }
+
     public int getTargetSdkVerion() {
         if (targetSdkVerion == 0) {
             if (packageInfo != null) {
@@ -100,6 +132,20 @@
             }
         }
         return targetSdkVerion;
+    }
+
+    /**
+     * Whether the app has been updated since it was first installed. Both times are equal right
+     * after a fresh install, so this stays false until an update; it is also false when either
+     * time is unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        long installed = getFirstInstallTime();
+        long updated = getLastUpdateTime();
+        if (installed == 0 || updated == 0) {
+            return false;
+        }
+        return updated > installed;
     }
 
     public static String getApplicationName(Context context) {
